The three tracker tests each repeat the same opening of seeding faces, starting the fragment and waiting for the result. The message codes -998 to -1005 appear as bare numbers scattered through the file, so a reader has to work out which code is which from the comments. The two-face test also checks the joined result only loosely: the landmark length, one value, and the pupil length. The wanted outcome is one readable way to run the tracker and to assert a reported result, with every seeded value compared exactly, so new cases are easy to add and a wrong face order or pupil value cannot pass.

Today every test begins with the same steps. It calls UlsMultiTracker.setTestFaces with its faces, calls startTracker, and then calls await(-1001) to get the result Bundle. The no-face test writes setTestFaces() with no arguments, the one-face test passes one face and the two-face test passes two. Those three lines form the whole setup of each case. They belong together, because the result code only means something after the faces are seeded and the fragment is added.

The message codes are bare negative numbers. The handler compares msg.what against -999 and -998. The tests await -1001, -1005, -1004, -1002 and -1000. Some awaits have a comment next to them saying what the message is, and those comments are the only record of what those codes stand for. A mistyped code would fail only at run time, with "no message -1003" after about five seconds of polling. It would not read as wrong when someone looks at the test.

The result checks are also uneven. The one-face test compares faceCount, the whole landmark array and the whole pupil array exactly against the seeded face. The two-face test, on the same kind of Bundle, checks faceCount, that landmarks has 396 floats, that index 198 equals second.shape[0], and that pupils has 8 floats. The comment there already says the landmarks are both faces' 198 floats joined with the first face first. Only one value of that ordering is tested. The pupil values are not tested at all, only their count.

I want one helper that seeds the faces, starts the tracker and returns the result Bundle. I also want a second helper that asserts a result reports exactly a given list of faces: faceCount equal to the number of faces, and landmarks and pupils each equal to the faces' arrays joined in order, with zero tolerance. With a single face the joined arrays are just face.shape and face.pupils. So the one-face test keeps exactly the checks it has now, only written through the helper. With two faces the same helper compares all 396 landmark floats and all 8 pupil floats.

For example, face(20, 40, 120) has pupils {60, 80, 100, 80}, and face(230, 80, 140) has pupils of about {276.67, 126.67, 323.33, 126.67}. Today any 8 floats pass the pupil check. After the change the reported pupils must be exactly those eight values in that order. For the landmarks, the present test passes as long as index 198 is 230 and the length is 396. After the change, swapping any two points or scaling the first face would also fail. The equality implies both the length and the index-198 value, so no existing check is lost. The comments about 396 floats and about two pupil pairs of four floats each stay, next to the stronger assertion.

Joining the arrays needs a small static helper that concatenates float arrays with System.arraycopy. I thought about building the expected arrays inline in the two-face test. That would leave one-face and two-face handling as two different code paths again, which is the duplication I am trying to remove. A varargs float[] joiner keeps the assert helper short and works for any number of faces.

For the codes I add private static final int constants at the top of the class, each with a one-line comment carrying what the await comments say now. RESULT is -1001, FRAME is -1000, STRENGTH is -1002, SELECTED is -1004 and LANDMARK_MOVED is -1005. The handler's two surface codes become SURFACE_SIZED and SURFACE_RESIZED, -999 and -998, and the comment above the handler keeps their values. The constants are private and the values do not change, so nothing outside the class sees a difference. The messages the fragment sends and the codes the handler answers stay as they are.

The seeding helper takes UlsMultiTracker.Face... and passes the array straight to setTestFaces. The file calls setTestFaces with zero, one and two arguments, so it is probably declared as varargs, and passing the array then matches what each test does now. That needs checking when it compiles. If it has fixed-arity overloads instead, the helper would not compile, and the problem would show up at once rather than silently. The no-face test then becomes a call with no faces, which seeds an empty list exactly as the present setTestFaces() call does.

The no-face test keeps its own assertions. With no face found the Bundle has neither landmarks nor faceCount. The assert helper would read faceCount as 0 and compare against empty arrays, and getFloatArray would return null there, so that case must keep its containsKey checks. The activation-key checks stay too, because they concern the fragment's start and not the reported faces.

The one-face test also builds a new RectF for the photo bounds on every pass of its loop over editorFace.getPoints(). I hoist it into a single local before the loop. The bounds are the same for every point, and naming them makes the assertion read as "inside the photo". The FaceLandmarks model is still built from the reported landmark and pupil arrays, which the helper has by then shown equal the seeded ones.

The later steps of the two-face test keep their order and their checks. setLandmark on point 0 is followed by awaiting LANDMARK_MOVED. selectFace(1) is followed by awaiting SELECTED, whose landmarks must equal second.shape exactly. setStrength is followed by awaiting STRENGTH and checking for 28 floats. refresh and requestRender are followed by awaiting FRAME, whose data bitmap must exist and be 400 wide. Only the literals give way to names. The faceIndex check of 1 for the wider second face stays, since the assert helper does not cover which face is chosen.

Edge cases of the helpers are simple. The joiner with no parts returns an empty array, though no test calls it that way. With one part it returns a copy equal to that part. The assert helper compares faceCount with faces.length through assertEquals on ints, just as the literal 1 and 2 are compared now. await is unchanged, so a missing RESULT still fails with "no message -1001". The tearDown path is also unchanged: the controller is destroyed and the faces cleared after each test.

The file header says each test seeds UlsMultiTracker and then startTracker adds the fragment. That is still true, because the helper does both in that order, so the header needs no change. The comment in the one-face test about zero tolerance moves into the assert helper, where the exact comparison now lives. The two-face test's comment about the joined order now sits above the full equality check it describes.

With this in place a new case, say three faces with the middle one widest, is one seeding call, one assert call and a faceIndex check. The two-face test now also rules out a result that reports faces in the wrong order or pupils from the wrong face, and it reads as the same check as the one-face case.

@@ -50,6 +50,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
+    /** What code of the tracking result, sent once the render thread has looked for faces. */
+    private static final int RESULT = -1001;
+    /** What code of a rendered frame, carried under data. */
+    private static final int FRAME = -1000;
+    /** What code of the points sent after a strength change. */
+    private static final int STRENGTH = -1002;
+    /** What code of the chosen face's landmarks, resent after selectFace. */
+    private static final int SELECTED = -1004;
+    /** What code that follows a moved landmark. */
+    private static final int LANDMARK_MOVED = -1005;
+    /** The two surface codes, each answered with FaceEngine.onTrackerEvent. */
+    private static final int SURFACE_SIZED = -999;
+    private static final int SURFACE_RESIZED = -998;
+
     /**
      * 400 by 300 and filled with one colour; the fragment tracks it and the editor model's bounds
      * check uses its size.
@@ -75,7 +89,7 @@
             // Runs only when await idles the main looper, so received is read and written on the
             // test thread alone.
             received.put(msg.what, msg.getData());
-            if (msg.what == -999 || msg.what == -998) {
+            if (msg.what == SURFACE_SIZED || msg.what == SURFACE_RESIZED) {
                 FaceEngine.onTrackerEvent();
             }
         }
@@ -94,6 +108,43 @@
         // Pupils form one flat x,y,x,y array: a third of the box down, and a third and two thirds
         // across.
         return new UlsMultiTracker.Face(shape, new float[] {left + size / 3, top + size / 3, left + 2 * size / 3, top + size / 3});
+    }
+
+    /** Seeds the faces, starts the tracker and waits for its result. */
+    private Bundle trackFaces(UlsMultiTracker.Face... faces) throws InterruptedException {
+        UlsMultiTracker.setTestFaces(faces);
+        startTracker();
+        return await(RESULT);
+    }
+
+    /**
+     * Requires the result to report exactly these faces: their count, and their landmarks and
+     * pupils joined in the order given, first face first.
+     */
+    private static void assertReported(Bundle result, UlsMultiTracker.Face... faces) {
+        assertEquals(faces.length, result.getInt("faceCount"));
+        float[][] shapes = new float[faces.length][];
+        float[][] pupils = new float[faces.length][];
+        for (int i = 0; i < faces.length; i++) {
+            shapes[i] = faces[i].shape;
+            pupils[i] = faces[i].pupils;
+        }
+        // Zero tolerance: the reported points are the seeded ones in photo pixels, unscaled.
+        assertArrayEquals(joined(shapes), result.getFloatArray("landmarks"), 0f);
+        assertArrayEquals(joined(pupils), result.getFloatArray("pupils"), 0f);
+    }
+
+    /** The arrays end to end, in the order given. */
+    private static float[] joined(float[]... parts) {
+        int length = 0;
+        for (float[] part : parts) length += part.length;
+        float[] all = new float[length];
+        int at = 0;
+        for (float[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
     }
 
     private void startTracker() {
@@ -136,9 +187,7 @@
 
     @Test
     public void noFaceIsReportedWhenTheRefusedTrackerIsHandedNone() throws Exception {
-        UlsMultiTracker.setTestFaces();
-        startTracker();
-        Bundle result = await(-1001);
+        Bundle result = trackFaces();
         // Whatever the string resource holds, the recorded activation key is no-key, and
         // activating with it returns false.
         assertEquals("no-key", UlsMultiTracker.getLastActivationKey());
@@ -152,19 +201,14 @@
     public void oneFaceIsReportedInThePhotosPixels() throws Exception {
         // The box spans (120, 60) to (270, 210), wholly inside the 400 by 300 photo.
         UlsMultiTracker.Face face = face(120, 60, 150);
-        UlsMultiTracker.setTestFaces(face);
-        startTracker();
-        Bundle result = await(-1001);
-        assertEquals(1, result.getInt("faceCount"));
-        float[] landmarks = result.getFloatArray("landmarks");
-        // Zero tolerance: the reported landmarks are the seeded ones in photo pixels, unscaled.
-        assertArrayEquals(face.shape, landmarks, 0f);
-        assertArrayEquals(face.pupils, result.getFloatArray("pupils"), 0f);
+        Bundle result = trackFaces(face);
+        assertReported(result, face);
         // Builds the editor's model from the reported arrays and requires every point it keeps,
         // including any it moves, to stay within the photo.
-        FaceLandmarks editorFace = new FaceLandmarks(landmarks, result.getFloatArray("pupils"), photo);
+        RectF bounds = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+        FaceLandmarks editorFace = new FaceLandmarks(result.getFloatArray("landmarks"), result.getFloatArray("pupils"), photo);
         for (LandmarkPoint point : editorFace.getPoints()) {
-            assertTrue(new RectF(0, 0, photo.getWidth(), photo.getHeight()).contains(point.getPosition().x, point.getPosition().y));
+            assertTrue(bounds.contains(point.getPosition().x, point.getPosition().y));
         }
     }
 
@@ -172,37 +216,31 @@
     public void twoFacesAreReportedAndTheEditorsCommandsReachTheThread() throws Exception {
         UlsMultiTracker.Face first = face(20, 40, 120);
         UlsMultiTracker.Face second = face(230, 80, 140);
-        UlsMultiTracker.setTestFaces(first, second);
-        startTracker();
-        Bundle result = await(-1001);
-        assertEquals(2, result.getInt("faceCount"));
+        Bundle result = trackFaces(first, second);
+        // Both faces' 198 floats are joined, first face first, giving 396, and likewise the two
+        // pupil pairs of four floats each, giving 8; every value must match the seeded faces.
+        assertReported(result, first, second);
         // the wider second face is the one chosen
         assertEquals(1, result.getInt("faceIndex"));
-        // Both faces' 198 floats are joined, first face first, giving 396; index 198 is therefore
-        // the second face's first x, 230.
-        assertEquals(396, result.getFloatArray("landmarks").length);
-        assertEquals(second.shape[0], result.getFloatArray("landmarks")[198], 0f);
-        // Two pupil pairs, four floats each.
-        assertEquals(8, result.getFloatArray("pupils").length);
 
         // a moved landmark lasts until the chosen face's results are sent again
         FaceTracker.instance.getRenderer().setLandmark(1, 0, new PointF(5, 5));
         // Only the arrival of this message is awaited; its content is not checked.
-        await(-1005);
+        await(LANDMARK_MOVED);
         FaceEngine.selectFace(1);
         // Zero tolerance, so the (5, 5) set on point 0 must be gone from the resent shape.
-        assertArrayEquals(second.shape, await(-1004).getFloatArray("landmarks"), 0f);
+        assertArrayEquals(second.shape, await(SELECTED).getFloatArray("landmarks"), 0f);
 
         FaceTracker.instance.getRenderer().setStrength(1, 0.5f);
         // After a strength change the message carries 28 floats, 14 points, not the 198 of a whole
         // face.
-        assertEquals(28, await(-1002).getFloatArray("landmarks").length);
+        assertEquals(28, await(STRENGTH).getFloatArray("landmarks").length);
 
         FaceEngine.refresh();
         FaceTracker.instance.getRenderer().requestRender();
         // refresh and then requestRender make the thread post a rendered frame under data; its
         // width must equal the photo's 400.
-        Bitmap frame = await(-1000).getParcelable("data");
+        Bitmap frame = await(FRAME).getParcelable("data");
         assertNotNull(frame);
         assertEquals(photo.getWidth(), frame.getWidth());
     }
